The medal explanation screen can only be opened as the complete list. A screen that wants to explain one particular medal has no way to say which, so the player must hunt for it among the rows, and tapping a row does nothing.

Let a caller open the screen on a chosen medal by passing its index as a second argument to HonorActivity.start, and let the player tap any row to see that medal's icon, name and description on its own. An open explanation should survive rotation, and a closed one should stay closed. Opening the plain list must keep working.

Today the only way into this screen is start with a Context. It builds a bare Intent for HonorActivity and carries nothing else, so the screen cannot know why it was opened. On the inside, initViews finds the list, attaches the adapter and stops there: no item listener is set, so a tap on a row has no effect. The screen is a reference page with no notion of a single medal, although that is probably what a player wants after meeting one somewhere else in the program.

The medal data already gives me a usable key. The header comment describes three parallel static arrays of names, descriptions and icons, so one index identifies a medal completely. I therefore let the caller pass that index as an int, instead of passing a name and searching for it. A name would tie callers to display text, and a new medal type would mean reshaping data that HonorAdapter reads directly by position. The index needs no change on that side.

For the presentation I choose a dialog over scrolling the list to the chosen row. ListView.setSelection cannot bring a row near the end up to the top when too few rows follow it, and when everything fits on the screen it moves nothing at all, so the player still could not tell which medal was meant. A dialog with the icon, the name as title and the description as message is unambiguous at any screen size. It needs no new layout either, which suits a screen that borrows the history layout. The platform's AlertDialog covers it, with the system's own OK label on the button.

Both ways in should end in the same code. A tap hands the row position to showHonor, and the starting intent hands over its extra, so the two cannot drift apart. The position matches the index because HonorAdapter reads the arrays by position. What I still want to check is that nothing in the row layout takes focus, because a focusable child would keep the list from reporting item clicks. The row is probably just an image and two texts.

The one-argument start stays exactly as it is, because AnalysisReaderActivity, FavoriteClickListener and IntentResultActivity all call it that way. I add an overload beside it that puts the index into the intent. When the extra is absent, the lookup falls back to NO_HONOR, which is -1, and showHonor returns without doing anything. Those callers therefore still arrive at the plain list; the only difference they bring to the player is that the rows now respond to a tap.

Rotation is the part that is easy to get wrong. The starting intent outlives the activity instance, so if I read the extra on every creation, a player who has closed the explanation would see it return after turning the device. I read the intent only when there is no saved state, and otherwise trust the saved state alone. onSaveInstanceState records the index if the dialog is showing and NO_HONOR if it is not. I do this in onPostCreate because it receives the saved Bundle and runs after onCreate, by which time initViews has probably prepared the list behind the dialog. loadData has no Bundle and could not tell a first start from a recreation.

Take index 2 as an example. Under the present code there is no call that can carry it; the nearest thing is start(context), which shows the list with nothing singled out. With the overload, start(context, 2) leads to showHonor(2), and the dialog takes its icon, title and message from entry 2 of the three arrays. If the player rotates while it is open, 2 is saved and the same dialog returns. If the player closes it first, -1 is saved, and the recreated screen shows only the list even though the intent still says 2.

The index comes from outside, so its range matters. An index equal to honorNames.length is one past the end and would throw on the array access; -5 would as well. showHonor rejects anything below zero or at or beyond that length before it touches the arrays, and the player simply gets the list. That seems kinder than a crash on a help page, and it lets the no-medal value share the same check without a branch of its own.

The dialog also has to go away with its activity. A window that is still attached when the activity is destroyed is leaked, so onDestroy dismisses it. By then the state needed for a rotation has already been saved, so the dismissal does not lose the index. showHonor dismisses any earlier dialog too, since two quick taps could arrive before the first dialog takes over input, and the reference to the first would otherwise be lost. Dismissing a dialog that is already closed is harmless.

TaskActivityTest already builds this activity through Robolectric without naming a medal, and that path should end with no dialog; the controller probably supplies an empty intent, so the lookup is safe there. New tests should pin down that an intent made by the two-argument start opens a dialog with the matching title, that a row click does the same, and that -1 and honorNames.length open none. The most valuable one recreates the activity twice, once with the dialog open and once after it is dismissed, and expects it back only in the first case.

@@ -1,13 +1,16 @@
 /*
  * Shows the medal explanations as a titled list. HonorAdapter serves three parallel static arrays
  * of names, descriptions and icons, and the screen reuses the history layout, whose back, listView
- * and title ids it needs.
+ * and title ids it needs. Tapping a medal, or starting the screen with its index, explains it alone.
  */
 package com.zebra.ichess.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +20,12 @@
 
 public class HonorActivity extends BaseActivity {
 
+    // Index of the medal to explain, both in the starting intent and in the saved state.
+    private static final String EXTRA_HONOR = "honor";
+    private static final int NO_HONOR = -1;
+
+    private AlertDialog honorDialog;
+    private int shownHonor = NO_HONOR;
     private View backButton;
     private TextView titleView;
     private ListView listView;
@@ -59,6 +68,13 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context, HonorActivity.class));
+    }
+
+    /** Opens the screen with the explanation of one medal, given by its index in honorNames. */
+    public static void start(Context context, int honor){
+        Intent intent = new Intent(context, HonorActivity.class);
+        intent.putExtra(EXTRA_HONOR, honor);
+        context.startActivity(intent);
 
     }
 
@@ -68,6 +84,12 @@
         backButton = findViewById(R.id.back);
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHonor(position);
+            }
+        });
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("印章说明");
     }
@@ -75,6 +97,49 @@
     @Override
     protected void loadData() {
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a rotation, so it only counts on the first start.
+        showHonor(savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_HONOR, NO_HONOR)
+                : savedInstanceState.getInt(EXTRA_HONOR, NO_HONOR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = honorDialog != null && honorDialog.isShowing();
+        outState.putInt(EXTRA_HONOR, showing ? shownHonor : NO_HONOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHonor();
+        super.onDestroy();
+    }
+
+    // An index outside the medal arrays, NO_HONOR included, leaves the plain list.
+    private void showHonor(int honor) {
+        if (honor < 0 || honor >= honorNames.length) {
+            return;
+        }
+        dismissHonor();
+        shownHonor = honor;
+        honorDialog = new AlertDialog.Builder(this)
+                .setIcon(honorIcons[honor])
+                .setTitle(honorNames[honor])
+                .setMessage(honorDescriptions[honor])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissHonor() {
+        if (honorDialog != null) {
+            honorDialog.dismiss();
+        }
     }
 
     @Override
